Almost every helper that reads or writes a player setting spells out the same steps by hand: fetch the default SharedPreferences, and for writes also open an editor, put one value and apply. Eleven write paths and eight reads repeat this, so the one line that matters, the key and its value, is buried in boilerplate. It is easy to slip when adding a new setting, for example by forgetting the apply or grabbing a different preferences file. I want all preference access to go through one shared path. Keys, defaults, the apply-based write mode and every public method must stay exactly as they are.

Right now each getter has a two-statement body. It fetches the default preferences through PreferenceManager.getDefaultSharedPreferences(context) into a local called preferences, then returns one typed read with a fixed default. Each setter has a four-statement body. It fetches the same preferences, calls edit() into a local editor, does a single put, then calls editor.apply(). addHearts and subtractAds do the same thing after reading the current value through getHearts or getAds. setLanguage has the same shape, except its context is the Activity it later recreates.

Nothing is broken, but the shape makes every new setting a copy-and-paste job. The only lines that differ between methods are the key, the type and the value. A setter that forgets apply() would compile and silently drop the write. A setter that uses a different preferences file would also look fine at a glance. Both mistakes hide in the repetition.

My plan is two private static helpers near the top of the class. One returns PreferenceManager.getDefaultSharedPreferences(context). The other returns that object's edit(). SharedPreferences.Editor's put methods return the editor itself, so each setter becomes one chained statement, for example editPreferences(context).putInt("heart", nhearts).apply(). Each getter becomes one return, for example preferences(context).getInt("ads", 0). setLanguage passes its Activity, which is a Context, so it uses the same helper and keeps its recreate() call afterwards. Because apply() still runs before recreate(), the comment there stays true.

I considered a set of typed helpers such as putInt(key, value, context), putLong, putBoolean and putString. That means four near-identical methods to replace the duplication, and the duplication just moves into the helpers. Returning the editor and letting the caller chain the put and the apply gives one helper for every type. The write mode also stays visible at the call site. That matters, because the comments in addHearts rely on apply() updating memory at once.

I also decided against holding the SharedPreferences in a static field. That would mean keeping a context alive for the life of the process. It would also change when the object is looked up, which this cleanup does not need. The helper does exactly what each method did inline, so lookup timing is unchanged.

In addHearts and subtractAds I keep the local currentHearts and currentAds. Then the read still happens before the editor is opened, as it does today, and the read-modify-write comment still describes the code accurately. If I inlined getHearts into the put argument, the editor would be created first. That would probably make no observable difference, since an editor takes no snapshot, but keeping the order costs nothing. The apply comment in addHearts moves down so it sits directly above the chained call it describes.

The key strings stay as literals, exactly as written: "heart", "ads", "inprogress", "soundOn", "musicOn", "interstitialtime", "rewardtime", "waittime" and "language". These are the names that saved data already uses on devices, so any spelling drift would reset a player's counters. I also don't pull them into constants here. Constants would be a second change mixed into this one, and keeping the literals lets each line be compared directly against its old form.

Defaults must not move. getHearts still reads 0, getAds 0, isInProgress false, the three long timestamps 0, and isSoundOn and isMusicOn true. The comment in isSoundOn about sound and music defaulting to on stays above its return. The class header says each setter writes the same key with apply(), and that remains accurate.

Here is a worked example. Suppose "heart" is stored as 2 and StageAdrenalineActivity calls addHearts(3, context). Today that reads 2, builds an editor, puts 5 and applies. After the change it reads 2, and the chained call puts 5 and applies, so getHearts returns 5 right away in both cases. Now suppose "ads" is unset and subtractAds(2, context) is called. getAds gives 0 and the stored value becomes -2, both now and afterwards. Nothing clamps it today, and I am not adding a clamp.

Public signatures do not change, so the callers keep compiling with the same results. The game screens call setHearts, addHearts, setAds and getAds. The recovery screen uses the time setters and getWaitTime along with setInProgress. The main screen uses the sound, music and language setters. The imports for SharedPreferences and PreferenceManager are still needed, because the helpers use both.

The sound code is a separate matter. loadSounds calls isSoundOn and caches the result in soundOn. After the change isSoundOn has a one-line body, but it returns the same value for the same stored state. That means playSound's gating behaves exactly as before, including the existing quirk that turning sound back on only takes effect once something else calls loadSounds. I am leaving that quirk alone, because it has nothing to do with how preferences are accessed.

A test should pin down round trips and defaults for every key. On a fresh preferences file, the getters should return 0, false, 0L, or true for sound and music. After setHearts(7), getHearts should return 7. After setAds(3) followed by subtractAds(5), getAds should return -2. After setInProgress(true), isInProgress should return true. After setSoundOn(false), isSoundOn should return false. After setInterstitialTime, setRewardTime and setWaitTime with distinct millisecond values, each getter should return its own value, which shows no key got crossed with another. Each read should come immediately after its write, because that relies on apply() updating memory synchronously. The test should also check that setLanguage stores the "language" string in the default preferences before the activity is recreated.

@@ -45,6 +45,21 @@
      */
     static int[] soundIds;
 
+    /**
+     * The single place that picks the preferences file. Every getter and setter goes through it.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Opens an editor on the shared preferences. Setters chain one put onto it and finish with
+     * apply(), so each write keeps its key, value and write mode on a single line.
+     */
+    private static SharedPreferences.Editor editPreferences(Context context) {
+        return preferences(context).edit();
+    }
+
 
     public static void addHearts(int hearts, Context context) {
 
@@ -53,12 +68,9 @@
         // the later write wins.
         int currentHearts = getHearts(context);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("heart", currentHearts + hearts);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getHearts already sees the new total.
-        editor.apply();
+        editPreferences(context).putInt("heart", currentHearts + hearts).apply();
     }
 
     /**
@@ -124,8 +136,7 @@
 
     public static int getAds(Context context) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt("ads", 0);
+        return preferences(context).getInt("ads", 0);
     }
 
     /**
@@ -140,46 +151,39 @@
 
     public static int getHearts(Context context) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt("heart", 0);
+        return preferences(context).getInt("heart", 0);
     }
 
     public static boolean isInProgress(Context context) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean("inprogress", false);
+        return preferences(context).getBoolean("inprogress", false);
     }
 
     public static boolean isSoundOn(Context context) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Sound and music default to on when never set. The other getters default to 0 or false.
-        return preferences.getBoolean("soundOn", true);
+        return preferences(context).getBoolean("soundOn", true);
     }
 
     public static boolean isMusicOn(Context context) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean("musicOn", true);
+        return preferences(context).getBoolean("musicOn", true);
     }
 
 
     public static long getInterstitialTime(Context context) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getLong("interstitialtime", 0);
+        return preferences(context).getLong("interstitialtime", 0);
     }
 
     public static long getRewardTime(Context context) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getLong("rewardtime", 0);
+        return preferences(context).getLong("rewardtime", 0);
     }
 
     public static long getWaitTime(Context context) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getLong("waittime", 0);
+        return preferences(context).getLong("waittime", 0);
     }
 
     public static void loadSounds(Context context) {
@@ -234,34 +238,22 @@
 
     public static void setHearts(int nhearts, Context context) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("heart", nhearts);
-        editor.apply();
+        editPreferences(context).putInt("heart", nhearts).apply();
     }
 
     public static void setInProgress(boolean value, Context context) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("inprogress", value);
-        editor.apply();
+        editPreferences(context).putBoolean("inprogress", value).apply();
     }
 
     public static void setInterstitialTime(long nummilis, Context context) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("interstitialtime", nummilis);
-        editor.apply();
+        editPreferences(context).putLong("interstitialtime", nummilis).apply();
     }
 
     public static void setLanguage(String languageToLoad, Activity activity) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("language", languageToLoad);
-        editor.apply();
+        editPreferences(activity).putString("language", languageToLoad).apply();
 
         // recreate runs the activity's destroy and create path again. By then apply has already
         // put the new value in the in-memory preferences.
@@ -270,42 +262,27 @@
 
     public static void setMusicOn(boolean value, Context context) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("musicOn", value);
-        editor.apply();
+        editPreferences(context).putBoolean("musicOn", value).apply();
     }
 
     public static void setRewardTime(long nummilis, Context context) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("rewardtime", nummilis);
-        editor.apply();
+        editPreferences(context).putLong("rewardtime", nummilis).apply();
     }
 
     public static void setAds(int nads, Context context) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("ads", nads);
-        editor.apply();
+        editPreferences(context).putInt("ads", nads).apply();
     }
 
     public static void setSoundOn(boolean value, Context context) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("soundOn", value);
-        editor.apply();
+        editPreferences(context).putBoolean("soundOn", value).apply();
     }
 
     public static void setWaitTime(long nummilis, Context context) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("waittime", nummilis);
-        editor.apply();
+        editPreferences(context).putLong("waittime", nummilis).apply();
     }
 
     public static void shareApp(Context context) {
@@ -326,10 +303,7 @@
         // can fall below zero.
         int currentAds = getAds(context);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("ads", currentAds - nads);
-        editor.apply();
+        editPreferences(context).putInt("ads", currentAds - nads).apply();
     }
 
     public static void trackScreen(Activity activity) {
